The dealer fee report test is meant to check that a total row appears only when there is more than one service. It counts the total row as a service, so a total row that just repeats a single service still passes. The check should catch that, and a duplicated total.

The test collects the service column of every row of the fee list, including the total row, into `services`. It then asserts that `services.size() > 1` matches `services.contains(fee.getString(R.string.total))`. Since the total row is in the same list it is being compared against, it inflates the size. Take a report with one real service that wrongly adds a total row: the rows read "Связь Плюс" and the total label. Today `services.size()` is 2, so `size > 1` is true. `contains(total)` is also true, and the assertion passes. That is exactly the case the comment says must not happen. A list with two services and two total rows also passes, because only presence is checked, not how many.

The fix is to count the two kinds of row apart. I read the total label once, before the loop. Each row's service text goes into `services` only when it is not the total label. Otherwise a separate counter `totals` goes up. The final check then compares `totals` with `services.size() > 1 ? 1 : 0`. This pins down both rules. There is no total row for a single service, and exactly one total row when several services are shown. I could instead subtract one from the size when the label is present. That still hides duplicates and reads worse, so I prefer the explicit count.

The per-row check that `dealer_fee_item_reward_total` equals `dealer_fee_item_reward_ps` keeps running for every row, the total row included, so no check is loosened. The `services.contains("Связь Плюс")` assertion still holds, because the real service stays in the list. With the example above, the new lines give one service and `totals` of 1 against an expected 0, so the test fails as it should. A correct report with only "Связь Плюс" gives 0 against 0 and passes. A correct report with two services and one total row gives 1 against 1.

The comment over the final assertion gets "once" added, so it states the sharper rule.

@@ -49,16 +49,23 @@
         shadowOf(filter).clickMenuItem(R.id.action_search);
         DealerFeeMonActivity fee = Mon.next(filter, DealerFeeMonActivity.class);
         RecyclerView list = (RecyclerView) fee.findViewById(R.id.account_dealer_fee_view);
+        String total = fee.getString(R.string.total);
         List<String> services = new ArrayList<>();
+        int totals = 0;
         for (int i = 0; i < Mon.await(() -> list.getAdapter()).getItemCount(); i++) {
             View row = Mon.row(list, i);
-            services.add(((TextView) row.findViewById(R.id.dealer_fee_item_service)).getText().toString());
+            String service = ((TextView) row.findViewById(R.id.dealer_fee_item_service)).getText().toString();
+            if (total.equals(service)) {
+                totals++;
+            } else {
+                services.add(service);
+            }
             // the fee, with nothing else to add or take, is the whole reward
             assertEquals(((TextView) row.findViewById(R.id.dealer_fee_item_reward_total)).getText().toString(),
                     ((TextView) row.findViewById(R.id.dealer_fee_item_reward_ps)).getText().toString());
         }
         assertTrue(services.toString(), services.contains("Связь Плюс"));
-        // a total row that only repeats one service is left out; else it is named in words
-        assertEquals(services.size() > 1, services.contains(fee.getString(R.string.total)));
+        // a total row that only repeats one service is left out; else it is named in words, once
+        assertEquals(services.toString(), services.size() > 1 ? 1 : 0, totals);
     }
 }
